The gold gradient colours in the payment result dialog are spelled out twice, and the card's entrance runs as two separate animations that start from the same flag. Anyone adjusting the gold tone or the entrance has to keep the copies in step by hand. Each should be defined once, with the dialog looking and opening as it does today and the public gradient names still available.

The file states two things twice. goldGradient and goldGradientNullable each pass their own list to Brush.horizontalGradient, and both lists hold 0xFFBA8555, 0xFFE6BE8A and 0xFFBA8555 in that order. In the dialog, enterScale and enterAlpha are two animateFloatAsState calls that both depend on entered. A change to the gold tone made in one list leaves the other stale, and an animation spec added to one call makes scale and alpha drift apart.

For the colours, I move the three values into one private list, goldGradientColors, and build both brushes from it. I could instead assign goldGradient to goldGradientNullable, but that would declare the two to be the same brush. The separate names suggest separate roles, so I keep two brushes and share only what is really common. Both names stay public with the same type, because other files may well use them. The list has to stand above the brushes, since top-level properties are initialised in textual order.

For the entrance, I keep entered and its LaunchedEffect, and animate a single enterProgress from 0 to 1. Alpha is that progress directly, and scale is startScale + (1f - startScale) * enterProgress, with startScale at 0.85f. An Animatable could replace the flag as well, but it would bring in another API and would not remove any more duplication. I compute the scale inside the graphicsLayer block, so enterProgress is still read there and its frames do not have to recompose the dialog content.

The motion keeps its shape because both present calls use the default spring, which does not bounce, and start together from rest. When enterAlpha is 0.5, enterScale has covered half of its way and is about 0.925. With the new formula, a progress of 0.5 gives alpha 0.5 and the same scale of about 0.925. At progress 0 the values are 0.85 and 0, as now, and at progress 1 the formula gives exactly 1 for both. One tiny difference is in the settling: the spring stops at a fixed distance from its target, so today the scale, with its shorter range, can finish slightly before the alpha. With one progress they finish together. The scale difference at that moment is below 0.01, so I do not expect anyone to see it.

The comment above entered speaks of several animation targets, so it has to describe the single progress value instead. A test should pin down that goldGradient and goldGradientNullable still compare equal to a horizontal gradient of the three colours. A Compose test with a controlled clock could capture the card at the start, midway and at the end, and check that it opens from 0.85 scale and zero alpha to full size and full opacity.

@@ -47,21 +47,16 @@
 
 val titleColor = Color(0xFF1B1B1B)
 
-val goldGradient = Brush.horizontalGradient(
-    colors = listOf(
-        Color(0xFFBA8555),
-        Color(0xFFE6BE8A),
-        Color(0xFFBA8555),
-    ),
+// Shared by both gold brushes, so the tone is defined in one place.
+private val goldGradientColors = listOf(
+    Color(0xFFBA8555),
+    Color(0xFFE6BE8A),
+    Color(0xFFBA8555),
 )
 
-val goldGradientNullable = Brush.horizontalGradient(
-    colors = listOf(
-        Color(0xFFBA8555),
-        Color(0xFFE6BE8A),
-        Color(0xFFBA8555),
-    ),
-)
+val goldGradient = Brush.horizontalGradient(colors = goldGradientColors)
+
+val goldGradientNullable = Brush.horizontalGradient(colors = goldGradientColors)
 
 /**
  * 圆角白底弹窗 — 入场动画 + 成功图标 + 副标题，点击卡片关闭
@@ -82,16 +77,16 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // entered starts false and is set by a one-shot effect keyed on Unit, so the animation
-        // targets change once after first composition. The card animates from scale 0.85 and alpha
-        // 0 to 1.
+        // entered starts false and is set by a one-shot effect keyed on Unit, so the target of
+        // enterProgress changes once after first composition. The progress from 0 to 1 is the
+        // card's alpha, and the card's scale follows it from startScale to 1.
         var entered by remember { mutableStateOf(false) }
         LaunchedEffect(Unit) {
             entered = true
         }
 
-        val enterScale by animateFloatAsState(targetValue = if (entered) 1f else 0.85f)
-        val enterAlpha by animateFloatAsState(targetValue = if (entered) 1f else 0f)
+        val startScale = 0.85f
+        val enterProgress by animateFloatAsState(targetValue = if (entered) 1f else 0f)
 
         // Modifier order matters here. The outer 16dp padding lies outside the card. clip comes
         // before background and clickable, so both follow the rounded shape. The final 24dp
@@ -102,9 +97,10 @@
                 .graphicsLayer {
                     // Alpha and scale are set in graphicsLayer, so they change at draw time and
                     // everything inside the layer scales with the card.
-                    this.alpha = enterAlpha
-                    this.scaleX = enterScale
-                    this.scaleY = enterScale
+                    val scale = startScale + (1f - startScale) * enterProgress
+                    this.alpha = enterProgress
+                    this.scaleX = scale
+                    this.scaleY = scale
                 }
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color.White)
